A view using this helper can ask whether a parent is following its nested scroll, but not which directions that scroll was started for. A vertical-only scroll and a two-way one look the same, so the view must keep its own copy of the axes. Let it ask the helper which axes the running scroll covers, and whether given axes are covered. Existing answers must not change.

When a parent says yes in startNestedScroll, the helper stores it in nestedScrollingParent and passes axes on to onNestedScrollAccepted. After that the axes are gone: nothing keeps them. The only question a child can ask about a running scroll is hasNestedScrollingParent(), and that merely compares the parent with null. A child that scrolls both ways and wants to treat a sideways drag differently while only a vertical scroll is running has to remember the flags itself, although the helper has them in hand at the very moment the scroll is accepted.

So I keep the axes next to the parent and offer two ways to read them. getNestedScrollAxes() returns the flags, and an overload of hasNestedScrollingParent takes flags and says whether all of them are covered. I considered changing the existing no-argument method, but its meaning is simply that a parent exists, and FeedsMultipleStatusLayout returns its result directly, so it has to stay as it is. An overload leaves that call compiling and answering as before. Asking the parent again through onStartNestedScroll would be worse, since a parent may treat that call as the start of a new gesture.

The stored flags mean something only while a parent is set. Both new methods therefore check nestedScrollingParent first, instead of relying on the flags being reset somewhere else; leftover flags from an earlier scroll can never leak out, and the next acceptance overwrites them. I store them before onNestedScrollAccepted runs, so a parent that calls back into the child from that callback already gets the right answer. What is recorded is the set of axes the scroll was started with; a parent that agrees to both may still only care about one, and the method comment should say so.

Take a scroll started with the vertical flag, 2, and accepted. Today hasNestedScrollingParent() gives true and there is nothing more to learn. With the change it still gives true, getNestedScrollAxes() gives 2, hasNestedScrollingParent(2) gives true, and hasNestedScrollingParent(1) gives false because 2 & 1 is 0. Asking for both, 3, also gives false, since 2 & 3 is 2. If the scroll is started with 3, all of these flag queries give true. With no parent, the axes are View.SCROLL_AXIS_NONE and the flag query is false, even for an argument of 0; with a parent, 0 gives true, the same as the no-argument form.

A test should pin down those values, the query made from inside the parent's onNestedScrollAccepted, and a vertical scroll followed by a horizontal one, where only the second set of flags may show. Elsewhere in the program a class looks up a declared field of this helper by the name b. I rename no field and add none with that name, so that lookup gets what it gets today. If it is used to put a parent in place without startNestedScroll, the axes would not follow, which still has to be checked.

@@ -24,6 +24,11 @@
      */
     private ViewParent nestedScrollingParent;
     /**
+     * The axes nestedScrollingParent accepted the current nested scroll for; meaningful only while
+     * that parent is set.
+     */
+    private int nestedScrollAxes;
+    /**
      * Scratch array reused by dispatchNestedPreScroll when the caller passes no consumed array, so
      * no array is allocated per step.
      */
@@ -66,6 +71,7 @@
                 // view; the first parent that accepts ends the walk.
                 if (onStartNestedScroll(p, child, this.view, axes)) {
                     nestedScrollingParent = p;
+                    nestedScrollAxes = axes;
                     onNestedScrollAccepted(p, child, this.view, axes);
                     return true;
                 }
@@ -100,6 +106,29 @@
      */
     public boolean hasNestedScrollingParent() {
         return nestedScrollingParent != null;
+    }
+
+    /**
+     * Returns the axes the current nested scroll was started with when its parent accepted it. The
+     * parent may still react to only some of them.
+     *
+     * @return Combination of the axis flags given to startNestedScroll, or View#SCROLL_AXIS_NONE
+     * when no nested scroll is active
+     * @see #startNestedScroll(int)
+     */
+    public int getNestedScrollAxes() {
+        return nestedScrollingParent != null ? nestedScrollAxes : View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * @param axes Flags consisting of a combination of ViewCompat#SCROLL_AXIS_HORIZONTAL
+     *             and/or ViewCompat#SCROLL_AXIS_VERTICAL.
+     * @return Whether this view has a nested scrolling parent and the current nested scroll covers
+     * every one of the given axes.
+     * @see #getNestedScrollAxes()
+     */
+    public boolean hasNestedScrollingParent(int axes) {
+        return nestedScrollingParent != null && (nestedScrollAxes & axes) == axes;
     }
 
     public boolean isNestedScrollingEnabled() {
